Signed responses often carry the signer's certificate in an X509Data element together with an X509SubjectName or X509IssuerSerial. The key selector rejects these as "more than one certificate" even though only one certificate is present. Such responses should verify. An X509Data that really carries several certificates should still be refused.

To find the signer's certificate, the selector walks the KeyInfo content and looks at each X509Data. It first checks `x509Content.size() != 1`. It throws "supports only single certificate in X509Data object" whenever the element holds anything other than exactly one item. The check counts items, not certificates. A subject name string or an issuer-serial entry next to the certificate therefore triggers the error, although the message itself speaks about certificates. For example, content of [certificate, "CN=Signer"] has size 2 and is rejected today, so `select` never returns a key.

The rule I want is the one the message already states: at most one certificate per X509Data. I will count only `X509Certificate` instances while iterating. If a second one appears, I throw the same `ResponseVerifierException` with the same text. After the loop, I return the single certificate found. If the element held no certificate, I move on to the next X509Data, as the current loop already does for a lone non-certificate item. I keep the exception text unchanged so that anything matching on it still works. I prefer this to filtering the list or dropping the check altogether. Accepting a multi-certificate X509Data would make "first certificate" ambiguous, since the chain is built only from the one certificate that is returned.

Three edge cases follow from this. An empty X509Data, or one with only non-certificate items, used to throw whenever its size was not 1. It is now simply skipped, and if no later element has a certificate, `select` reports "No certificate found inside of the response" as before. Content of [certA, certB] is still rejected, because the second certificate triggers the throw. A KeyInfo whose first X509Data holds only an issuer serial and whose second holds the certificate returns that certificate, both before and after.

The method's doc comment describes the old "exactly one item" rule and ties it to SimpleKeySelector's walk. That no longer holds, so I will rewrite it to describe the new rule. Tests should cover these cases: certificate plus subject name is accepted and that certificate is returned; two certificates are rejected with the unchanged message; an empty X509Data followed by one with a certificate yields that certificate.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Same walk as in SimpleKeySelector: the first X509Data must hold exactly one item, and a
-     * single item that is not a certificate is skipped.
+     * Walks the X509Data elements in order and returns the certificate of the first one that holds
+     * any. Non-certificate items such as subject names or issuer serials are ignored, an X509Data
+     * without a certificate is skipped, and one carrying more than one certificate is rejected.
      */
     protected X509Certificate readFirstCertificateFromKeyInfo(KeyInfo keyInfo) {
         List<Object> content = keyInfo.getContent();
@@ -129,13 +130,17 @@
             if (obj instanceof X509Data) {
                 X509Data x509Data = (X509Data) obj;
                 List<Object> x509Content = x509Data.getContent();
-                if (x509Content.size() != 1) {
-                    throw new ResponseVerifierException("TrustStoreBasedKeySelector supports only single certificate in X509Data object");
-                }
+                X509Certificate found = null;
                 for (Object x509Object : x509Content) {
                     if (x509Object instanceof X509Certificate) {
-                        return (X509Certificate) x509Object;
+                        if (found != null) {
+                            throw new ResponseVerifierException("TrustStoreBasedKeySelector supports only single certificate in X509Data object");
+                        }
+                        found = (X509Certificate) x509Object;
                     }
+                }
+                if (found != null) {
+                    return found;
                 }
             }
         }
